The event row for listeners in the property inspector offers too few events. Task listeners cannot be set to "complete", and execution listeners cannot be set to "take", though the Activiti engine knows both. A model that already stores one of these, or any other event the row does not know, has a value that is not among the row's choices.

Please offer both events, "complete" between "assignment" and "delete" and "take" last. A stored event outside the standard ones should be selectable too, after them, and stay so once another is picked. Defaults must not change.

The row takes its choices from a fixed list that depends on the listener type. For executionListener the list holds start and end, and for anything else it holds create, assignment, delete and all. Activiti also fires complete on a task listener when the task is finished, and take on an execution listener attached to a sequence flow. Neither can be picked today, so a user who wants a listener to run on completion has to settle for all or write the attribute by some other route.

There is a second side to the same gap. getValue does not check the attribute against the list; it hands back whatever non-empty text the element holds. A task listener loaded with complete therefore reports complete, while the renderer and the editor are both built from a list that has no such entry. What they then draw or preselect is decided in StringEnumRenderer and StringEnumEditor, and that still has to be checked. At best the user sees a value that cannot be chosen again after switching away from it, and probably the combo has nothing sensible to select.

Adding the two missing names cures the common cases and is the obvious first step. I put complete between assignment and delete because that follows the life of a task, and take after end. The first entry of each list matters, since an empty attribute is reported as that entry. It remains start for execution listeners and create for the others, so no default moves.

Longer fixed lists alone do not settle the matter, though. A model can carry an event that a different engine version or a hand edit put there, and the row would still hold a value it does not offer. Mapping such a value to the first choice would be worse, because the inspector would then show create while the file says something else. The honest behaviour is to offer the stored text as one more choice, placed after the standard ones, and leave the attribute alone until the user picks something.

The question is when to look. Reading the attribute once, when the row is built, would miss a value that changes later, for instance through an undo or another view of the same element. getRenderer and getEditor are the points where the list is turned into something visible, so I check there, just before the cached objects are consulted. If the stored event is missing from the list, I append it and clear both caches, so that the renderer and the editor are rebuilt from the same grown list. I clear them rather than trust the existing objects to notice the new entry, because the editor may well copy its items when it is constructed.

I also considered dropping the extra choice as soon as the stored value becomes a standard one again. That would shrink the list right after the user picks from it, and the inspector might ask for the editor once more while finishing that very pick and get a different object. Keeping the entry avoids this: picking a listed value never alters the list, so it never discards the editor in use. It is also kinder to the user, who can return to the original event after trying another. The cost is that several unknown values seen in turn would all stay in the list for the lifetime of the row, which I accept as rare and harmless.

Both getValue and the new check need the same idea of what counts as a stored event: no element, null and the empty string all mean that there is none. I want that rule in one place, so a small helper returns the text or null, and getValue falls back to the first choice when it gets null. Its results are the same as before for every input. The comparison with the list is exact, so an oddly cased Complete counts as its own event and is offered as such; correcting its spelling silently is not the row's business.

Two examples show the effect. Take a task listener whose attribute is complete: at present getValue gives complete and the choices are create, assignment, delete, all; afterwards getValue still gives complete and the choices are create, assignment, complete, delete, all, with nothing appended. Now take a task listener storing update: getValue gives update both before and after, but the choices go from the same four to create, assignment, complete, delete, all, update. If the user then picks delete, update remains on offer.

ListenerProperty creates this row from its parent, the editor and the listener element, and nothing about that call has to change. One limit is worth stating: take is offered for every execution listener, including one on an activity, where the engine has no transition to fire it for. The list is chosen by listener type alone, just as start and end are, and narrowing it by the kind of cell would be a separate piece of work. The class comment, which speaks of a fixed list and names the events, has to be brought up to date as well.

A test should pin the choices and their order for both listener types, and that an empty attribute still reads as start or create. It should then store an unknown event and check three things: that it comes last exactly once however often the renderer and editor are requested, that it survives picking another value, and that the same editor object is returned before and after such a pick. A last case should change the attribute to an unknown event after the editor has been requested once, and expect a new editor that offers it.

@@ -1,9 +1,10 @@
 /*
- * Provides the inspector row that picks a listener's "event" attribute from a fixed list.
- * Execution listeners offer start and end; any other type offers create, assignment, delete and
- * all. Reading falls back to the first choice when the attribute is empty or null, so the row
- * always shows a valid event. Writes go through the graph model, and the enum renderer and editor
- * are built lazily from the same list.
+ * Provides the inspector row that picks a listener's "event" attribute from a list of choices.
+ * Execution listeners offer start, end and take; any other type offers create, assignment,
+ * complete, delete and all. A stored event outside these is offered after them, so that it can be
+ * shown and picked again. Reading falls back to the first choice when the attribute is empty or
+ * null, so the row always shows an event. Writes go through the graph model, and the enum renderer
+ * and editor are built lazily from the same list, and built again when that list grows.
  */
 package com.veltenor.bpmn.property.inspector.properties.listener;
 
@@ -46,14 +47,8 @@
     public String getValue(mxICell cell) {
         // With no element, or an empty or null value, the first choice ("start" or "create") is
         // reported as the current event.
-        if (element == null) {
-            return values.get(0).value;
-        }
-        String val = element.toValue();
-        if (val == null || val.isEmpty()) {
-            val = values.get(0).value;
-        }
-        return val;
+        String stored = getStoredEvent();
+        return stored == null ? values.get(0).value : stored;
     }
     @Override
     protected void setValueImpl(mxICell cell, String value) throws Exception {
@@ -66,11 +61,40 @@
     @NotNull
     public PropertyRenderer<String> getRenderer() {
         // Renderer and editor are created on first request and cached, both sharing the one values
-        // list.
+        // list. They are created anew only after a stored event has been added to that list.
+        includeStoredEvent();
         if (myRenderer == null) {
             myRenderer = new StringEnumRenderer(values);
         }
         return myRenderer;
+    }
+
+    /** Returns the event held by the element, or null if there is none. */
+    private String getStoredEvent() {
+        if (element == null) {
+            return null;
+        }
+        String val = element.toValue();
+        return val == null || val.isEmpty() ? null : val;
+    }
+
+    /**
+     * Appends the stored event to the choices if it is not among them. The entry stays when another
+     * event is picked later, so picking a choice never discards the editor in use.
+     */
+    private void includeStoredEvent() {
+        String stored = getStoredEvent();
+        if (stored == null) {
+            return;
+        }
+        for (Pair pair : values) {
+            if (stored.equals(pair.value)) {
+                return;
+            }
+        }
+        values.add(Pair.create(stored));
+        myRenderer = null;
+        myEditor = null;
     }
 
     private List<Pair> getPairs(ListenerExtensionElement.Type type) {
@@ -78,9 +102,11 @@
         if (type == ListenerExtensionElement.Type.executionListener) {
             l.add(Pair.create("start"));
             l.add(Pair.create("end"));
+            l.add(Pair.create("take"));
         } else {
             l.add(Pair.create("create"));
             l.add(Pair.create("assignment"));
+            l.add(Pair.create("complete"));
             l.add(Pair.create("delete"));
             l.add(Pair.create("all"));
         }
@@ -89,6 +115,7 @@
 
     @Override
     public PropertyEditor<String> getEditor() {
+        includeStoredEvent();
         if (myEditor == null) {
             myEditor = new StringEnumEditor(values);
         }
